In PDF output, a typedef's above and inline comments are printed verbatim from the raw source text. A typedef declared deep inside a class or module therefore carries its source indentation onto the page, along with any blank lines around the comment, and a comment holding only whitespace still yields an empty block. We want these blocks to start at the left margin, with no blank lines or trailing whitespace around them, and to be left out when they have no text. The relative layout of tables and lists must survive. Plain newlines between lines and emptied whitespace-only lines are fine. Other formats stay as they are.

For PDF output, getComment builds up to two SpecadorCommentWrapper entries, one from the raw untrimmed above comment and one from the raw untrimmed inline comment. Each raw text goes through clearComment with its comment style, and the result goes straight into the wrapper with the OLD_VERBATIM format. Nothing between those two steps looks at the whitespace. That is deliberate as far as it goes: the point of the raw text is that a hand-drawn table of values keeps its columns.

The trouble is that two kinds of whitespace are treated alike. The spaces inside a table mean something to the reader, while the indentation common to every line only says how deep the typedef sits in the source. Class, module and package wrappers all create TypedefWrapper objects, so the depth varies from one typedef to the next, and similar comments can start at different columns on the page. Wide tables also lose line width to indentation that carries no information.

Take a cleared above text of "\n\t\tkind  code\n\t\t  READ  0\n\t\t  WRITE 1\n\t". Today the wrapper receives exactly that string: an empty first line, two tabs before every row, and a last line holding a tab. What I want it to receive is "kind  code\n  READ  0\n  WRITE 1". The two extra spaces before READ and WRITE stay, because they are relative to the heading, and the columns still line up.

The second case is a comment with no words in it. The present checks only ask whether the raw text is null, so a cleared text of three spaces still produces an entry with nothing to print. The method already says it does not want to create empty comments, but it applies that only to a missing comment block. With the new behaviour the same three spaces strip down to an empty string and no entry is added. The list can still hold zero, one or two entries, with the above comment first.

The simplest alternative is to trim each line, or to use already trimmed comment text, but either one would flatten nested lists and defeat the purpose of verbatim output. Trimming the whole string is no better: it would pull the first row to the margin and leave the others where they were, which skews a table that is straight today. The safe operation is to remove the same leading characters from every line that has text, so I look for the longest whitespace prefix they all share. Since both comments need it, the work belongs in one private method, addVerbatimBlock, which also creates the wrapper. Each branch then only says which raw text and which style it uses.

Tabs and spaces need care. I compare the prefix character by character instead of counting columns, because nothing here tells me how wide a tab is. If one line starts with a tab and the next with four spaces, they share no prefix, and "\tfoo\n    bar" comes out unchanged. That is less tidy than it could be, but guessing a tab width could misalign text that was correct. Likewise, if the first line follows the comment opener with a single space while the others are deeper, only that one space goes, and the relative layout is still faithful.

Lines of pure whitespace must not take part in finding the prefix, or one empty line in the middle of a comment would reduce it to nothing. They are kept as empty lines, so paragraphs stay separated. The blank lines before the first text and all whitespace after the last text are dropped. Splitting accepts both kinds of line ending and joining uses a plain newline, so a text with carriage returns comes out normalised. That is a visible difference in the string, though I expect no harm from it in a rendered block.

The stripping has to run after clearComment, because before that the lines may still begin with comment markers. I take its result to be a non-null string for non-null input, which the present use suggests but which is still to be checked. The branch for other formats does not change, and both entries keep getDeclarationLine for their start and end positions. The class description and the method's Javadoc need a few words, since the untouched layout they imply is no longer quite what happens.

A test should pin down the table example above with its exact resulting string, and a comment with an empty line in the middle, where the indentation must still go. It should also cover the mixed tab and space case staying as it is, whitespace-only above and inline texts giving an empty list, and a typedef with both comments giving two entries in order. One check with PDF output off should confirm that the inherited comment is still returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes a typedef alias to the documentation templates, reusing TypeWrapper and changing only
  * how the comment and the output path are built. For PDF output the comment is rebuilt from the
- * raw untrimmed above and inline comments as verbatim blocks, so their layout is kept; other
+ * raw untrimmed above and inline comments as verbatim blocks, which are moved to the left margin
+ * but keep the layout of their lines relative to each other; other
  * formats use the inherited comment. The path places module-scoped typedefs under a modules folder
  * and all others under packages plus the package name.
  */
@@ -26,7 +27,7 @@
 	}
 	
 	 /**
-     * Returns the comment of the typedef, as verbatim text for PDF output
+     * Returns the comment of the typedef, as verbatim text without its source indentation for PDF output
      */
 	@Override
     public List<SpecadorCommentWrapper> getComment() {
@@ -47,25 +48,56 @@
 			return Collections.emptyList();
 		}
 
-		// The above comment goes first, then the inline one; each is added only when present, so
+		// The above comment goes first, then the inline one; each is added only when it has text, so
 		// the list holds zero to two entries, both tied to the declaration line.
 		if (commentBlock.getRawUntrimmedAboveComment() != null) {
-			SpecadorCommentWrapper commentWrapper = new SpecadorCommentWrapper(SpecadorCommentWrapper.CommentOutputType.NONE, 
-		                clearComment(
-		                        commentBlock.getRawUntrimmedAboveComment(), commentBlock.getAboveCommentStyle()),
-		                        DVTComment.CommentFormat.OLD_VERBATIM,getDeclarationLine(),getDeclarationLine());
-			comment.add(commentWrapper);
+			addVerbatimBlock(comment, clearComment(
+					commentBlock.getRawUntrimmedAboveComment(), commentBlock.getAboveCommentStyle()));
 		}
 		
 		if (commentBlock.getRawUntrimmedInlineComment() != null) {
-			SpecadorCommentWrapper commentWrapper = new SpecadorCommentWrapper(
-						SpecadorCommentWrapper.CommentOutputType.NONE, clearComment(
-								commentBlock.getRawUntrimmedInlineComment(),
-								commentBlock.getInlineCommentStyle()),
-								DVTComment.CommentFormat.OLD_VERBATIM,getDeclarationLine(),getDeclarationLine());
-			comment.add(commentWrapper);
+			addVerbatimBlock(comment, clearComment(
+					commentBlock.getRawUntrimmedInlineComment(), commentBlock.getInlineCommentStyle()));
 		}
 		return comment;
+	}
+	
+	/**
+	 * Adds the text as a verbatim block, without the blank lines around it and without the
+	 * indentation shared by all its lines. Text with only whitespace adds nothing.
+	 */
+	private void addVerbatimBlock(List<SpecadorCommentWrapper> comment, String text) {
+		String body = text.replaceAll("^(?:[ \\t]*\\r?\\n)+|\\s+$", "");
+		if (body.isEmpty()) {
+			return;
+		}
+		
+		// the margin is the longest whitespace prefix common to all lines that have text
+		String[] lines = body.split("\\r?\\n");
+		String margin = null;
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int end = 0;
+			while (end < line.length() && Character.isWhitespace(line.charAt(end))
+					&& (margin == null || margin.startsWith(line.substring(0, end + 1)))) {
+				end++;
+			}
+			margin = line.substring(0, end);
+		}
+		
+		StringBuilder block = new StringBuilder();
+		for (String line : lines) {
+			if (block.length() > 0) {
+				block.append('\n');
+			}
+			if (!line.trim().isEmpty()) {
+				block.append(line.substring(margin.length()));
+			}
+		}
+		comment.add(new SpecadorCommentWrapper(SpecadorCommentWrapper.CommentOutputType.NONE, block.toString(),
+				DVTComment.CommentFormat.OLD_VERBATIM, getDeclarationLine(), getDeclarationLine()));
 	}
 	
 	/**
